The hearing test records screen only lets a user tap a record to open its full result. There is no way to take a record's summary (when the test was done and what each ear scored) out of the app, for example to paste it into a message to a family member or a clinic. Users have to retype it from the row. Long-pressing a record should copy a short text with the test time and the left and right ear results, and confirm with a brief message. An ear without a result should read as a clear placeholder, not as blank or "null".

Today the screen binds three values per row in setListDataToView: the left result, the right result and the creation time, each written directly into its TextView. In iniData it requests page 1 and attaches one OnItemClickListener. That listener looks up the record in the inherited list by position and opens the result screen with the questionnaire record id as text. Long-pressing a row does nothing, so tapping is the only interaction, and the row's text cannot be copied anywhere.

What users want is the row's content, not the full result page. The row already holds the useful summary: a time and one result per ear. It only needs a gesture that puts that summary on the clipboard. A long press is the obvious gesture. A tap already means "open", and the adapter from the quick-adapter library already offers a long-click listener next to the click listener used here. That keeps the existing tap behaviour exactly as it is.

I considered putting a copy button in each row instead. That would need a change to the item_hearing_test layout and a child click listener. Item layouts may be shared with other screens, and a button would crowd a row that only shows three short values. A long press needs no layout change and lives entirely in this activity. I also considered adding a share intent. But copying is the smaller, more general step: once the text is on the clipboard, the user can paste it into any app. A share sheet can still come later.

The listener uses the same indexing rule as the click handler: position indexes the inherited list, which must hold rows in adapter order. I say so in a comment rather than repeating the whole explanation. I also compare the position against list.size() and return false when it falls outside. A long press that arrives while a page reload is replacing the list should not crash. Returning false there tells the adapter the event was not consumed. Returning true after a successful copy stops the long press from also counting as a tap, so the result screen does not open at the same time.

The summary text is built in its own method so the format lives in one place. It is the creation time, then "左耳：" with the left result, then "右耳：" with the right result, separated by single spaces. The labels match the Chinese title already used on this screen ("测听记录"). Every value passes through a small helper. The helper returns "--" when TextUtils.isEmpty reports the value as null or empty, and the value itself otherwise. The getters are probably plain Strings, since their results go straight into setText, so TextUtils.isEmpty fits them.

Two examples. A record with create_time "2023-05-01 10:20", left result "A" and right result "B" gives "2023-05-01 10:20 左耳：A 右耳：B". A record with the same time, left result "A" and a null right result gives "2023-05-01 10:20 左耳：A 右耳：--". Plain string concatenation would have produced "右耳：null" in the second case. Under the present code, both long presses do nothing.

The copy itself gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText, using "测听记录" as the clip label, and then shows a short Toast, "测听结果已复制". getSystemService can in principle return null. In that case I show "复制失败" instead of claiming success. These are platform classes, so the only new imports are ClipData, ClipboardManager, TextUtils and Toast from the Android framework, plus OnItemLongClickListener from the adapter library the file already imports from.

Nothing else about the screen changes. The row binding, the tap behaviour, the request that sends the page as a string through HearingListPost, the layout manager, the item layout id and the static start(Context) entry point all stay as they are. The profile fragment's call to HearingTestListActivity.start(getActivity()) keeps compiling and opening the same screen. The legacy screens test only references the class. No server request or stored format is touched, because the copied text exists only on the device clipboard. The file's header comment currently mentions only one interaction: a record's result opens when tapped. It needs a sentence about the long press so it stays accurate.

For testing, the pieces worth pinning down are the summary format and the placeholder. With both results present, the text should be time, left label and value, right label and value, in that order. With a null or empty left or right result, or a missing time, that slot should read "--". A UI-level check should confirm that a long press on the first row puts the expected text on the clipboard and does not launch the result activity. A normal tap should still launch it with the record id as a string. An out-of-range position should simply return false without touching the clipboard.

One remaining risk is the assumption that list and adapter stay in the same order. That assumption is already made by the tap handler, and the base class probably maintains it when pages are appended. The long-press handler does not make it any worse, and the size check covers the brief window in which a reload may shrink the list.

@@ -3,20 +3,26 @@
  * result when it is tapped. The base class supplies recyclerview, adapter, list and asyCallBack.
  * This class supplies the row layout, the binding of each row, and a requestData that posts
  * HearingListPost with the page number. iniData asks for page 1 and then attaches the click
- * handler.
+ * handler. Long-pressing a record copies a short summary of it (time and the result of each ear)
+ * to the clipboard.
  */
 package com.lc.bailingbird.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.lc.bailingbird.R;
 import com.lc.bailingbird.base.BaseDataBindingListActivity;
@@ -67,6 +73,45 @@
                 OnlineTestResultActivity.start(HearingTestListActivity.this, "" + bean.getQuestionnaire_record_id());
             }
         });
+
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Same indexing rule as the click handler: the position indexes the inherited list.
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                copyRecordSummary(list.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies one record's summary to the clipboard and tells the user whether it worked.
+     */
+    private void copyRecordSummary(HearingListPost.RespBean.ResultBean.DataBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("测听记录", buildRecordSummary(item)));
+        Toast.makeText(this, "测听结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text: the test time, then the left and right ear results, e.g.
+     * "2023-05-01 10:20 左耳：A 右耳：--" when the right ear has no result.
+     */
+    private String buildRecordSummary(HearingListPost.RespBean.ResultBean.DataBean item) {
+        return textOrPlaceholder(item.getCreate_time())
+                + " 左耳：" + textOrPlaceholder(item.getLeft_result())
+                + " 右耳：" + textOrPlaceholder(item.getRight_result());
+    }
+
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     @Override
